The game picker can never be left with the back key: pressing it does nothing, so a user who wants to go back must use the home button or kill the app. Back should work again, but a single stray press must not throw the user out of the list. The first press should show a short hint. A second press soon after should leave the screen. The hint must not linger, and a half-finished press must not count once the user has launched a game and come back.

Today onBackPressed is overridden with an empty body, and its comment says so openly: the back key is swallowed and the screen cannot be left with it. The file header repeats that the back key does nothing here. The intent was probably to keep players from dropping out of the picker by accident. The cost is that back, the normal way out of an Android screen, is dead. The game list is started from MainActivity, so a working back press should probably return there.

I want a confirm-by-repeating scheme. The first press records the time and shows a Toast asking for another press. A second press within a fixed window calls super.onBackPressed(), which finishes the activity as usual. Anything slower than the window counts as a new first press. This keeps the protection against a single accidental press and restores the expected behaviour.

I considered an AlertDialog asking whether to leave. It needs more code, it interrupts the user harder, and it would need string resources that this class does not own. A Toast with a literal message stays inside this file and matches how light the rest of the class is. I also considered dropping the override and letting back work normally. That throws away the guard that was obviously wanted.

For the clock I use SystemClock.uptimeMillis() instead of wall-clock time. The user or the network can change the wall clock, and a jump backwards could make two presses far apart look close together. The window is a named constant of 2000 ms, roughly how long a LENGTH_SHORT toast stays up. The hint is therefore on screen for about as long as the second press counts. The last-press time starts at 0, meaning no press is pending. Uptime is never 0 once the device is running, so 0 is a safe marker.

Here is an example. With the present lines, pressing back at uptime 10000 and again at 11500 does nothing both times. With the new lines, the press at 10000 shows the hint and stores 10000. The press at 11500 sees a gap of 1500, which is below 2000. It clears the pending state and leaves the screen. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000. That press shows the hint again and stores 12500, so a third press within two seconds of that one is what leaves.

The pending press and the toast both need to go away when the screen is no longer in front. Suppose the user presses back once and then taps a game. The toast would otherwise stay over the game's splash screen. And if they come back quickly, the first back press on the list could count as the second one. I handle both in onPause. Starting any game from onClick pauses this activity, and so does going home, so that is the single place that covers every way of leaving. It resets lastBackPressTime to 0 and cancels the toast. I keep a reference to the shown Toast in a field so it can be cancelled. A small helper cancels it and clears the field. onBackPressed uses the same helper before showing a fresh hint, so repeated slow presses do not stack toasts. onClick stays as it is. Its resets of SubmitScoreDialog.game_id and submitScoreType have nothing to do with this.

What else has to change: two imports, android.os.SystemClock and android.widget.Toast, both from the platform the class already uses. I also need to fix the comments that become false. The javadoc on onBackPressed currently says the key is swallowed, and it now describes the two-press rule. The file header line saying the back key does nothing here now says a quick second press leaves the list. The message text is a plain English literal, because this class has no string resource for it. Moving it into resources later is easy.

Edge cases. A press that comes exactly 2000 ms after the first is not below the window, so it shows the hint again instead of leaving. The comparison is strict. After the activity has been paused and resumed, the first press always shows the hint. Leaving clears the state before calling super, so nothing stale remains if the activity object were somehow reused. Rotation recreates the activity with fresh fields. At worst the user sees the hint once more, which is harmless.

A test, probably next to the "games" entry in ScreensTest, should check three things. One back press leaves the activity running and shows the hint. Two presses within the window finish it. A press, then a pause and resume, then a second press does not finish it. With a controllable clock it should also check that presses 2000 ms or more apart do not count as a pair.

@@ -1,6 +1,7 @@
 /*
- * Game picker screen: each of seven buttons opens the splash screen of its game, and the back key
- * does nothing here. Before any launch, onClick resets SubmitScoreDialog's static game_id and
+ * Game picker screen: each of seven buttons opens the splash screen of its game. A single back
+ * press only shows a hint; a second one soon after leaves the list. Before any launch, onClick
+ * resets SubmitScoreDialog's static game_id and
  * submitScoreType to -1. The score dialog opened later therefore shows a plain score unless
  * something sets them again.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.edu.sjtu.fctexun.FctexunSplash;
 
@@ -24,6 +27,15 @@
 import wealk.game.DropBubble.DropSplash;
 
 public class GameListActivity extends Activity implements View.OnClickListener {
+	/** Two back presses closer together than this, in milliseconds, leave the game list. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** Uptime of the back press that showed the exit hint, or 0 if no press is pending. */
+	private long lastBackPressTime = 0;
+
+	/** The exit hint currently shown, kept so that it can be withdrawn. */
+	private Toast backHint;
+
 	@Override
 	public void onClick(View v) {
 		SubmitScoreDialog.game_id = -1;
@@ -63,10 +75,33 @@
 	}
 
 	/**
-	 * An empty body swallows the back key, so this screen cannot be left with it.
+	 * The first back press only shows a hint; a second one within BACK_EXIT_INTERVAL leaves the
+	 * game list, so a single stray press does not close this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelBackHint();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelBackHint();
+		backHint = Toast.makeText(this, "Press back again to leave the game list",
+				Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	/**
+	 * Leaving the screen, for a game or otherwise, drops a pending back press and its hint.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = 0;
+		cancelBackHint();
 	}
 
 	@Override
@@ -82,4 +117,11 @@
 		findViewById(R.id.game_superjumper).setOnClickListener(this);
 		findViewById(R.id.game_beautygirl).setOnClickListener(this);
 	}
+
+	private void cancelBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
 }
